On the CP ranking screen, the tab header and the page below it can disagree. The header is only restyled when a tab is tapped, or when the screen opens with a starting tab of exactly 1. If the pager reaches a page any other way, such as restoring its position after the activity is recreated, a swipe, or an out-of-range starting tab, the highlighted tab, underline and background still belong to the other list. The header should always match the page being shown, however it was reached. Tab taps and the normal opening look should stay as they are.

The screen has two pieces of state that must agree: the page the pager is on, and the way the header is drawn. In the present code nothing ties them together. The header is drawn in two separate spots, the rankType == 1 branch at the end of initViewPager and the two tab branches in accept, and each sets the page and then restyles the views by hand. It works only as long as those spots are the only ways a page gets selected.

They are not. A view pager with an id saves its current item with the view hierarchy and puts it back when the activity is recreated. That restore happens after the pager has been built and involves neither accept nor the rankType test. So the page moves and the header is not told.

Take a launch with rankType 0, after which the user taps tv_new_cp. The pager goes to 1 and accept draws the new CP styling. Now the activity is recreated, by a configuration change or after the process was killed. initViewPager calls setCurrentItem(0), the branch is skipped, and the views keep the layout's look. Then the pager restores position 1. The new CP list is on screen under a header that still carries its opening styling, presumably the one for the total ranking.

The mirror case is as bad. With rankType 1 the header is styled for the new CP ranking on every creation. If the user had moved to the total ranking before the recreation, the pager restores position 0, and the total list sits under the new CP background with the wrong underline visible.

There is a smaller hole in the comparison itself. setCurrentItem clamps an index past the end to the last page, so a rankType of 5 lands on page 1, but the header test asks for exactly 1 and does nothing. Swiping would be a third route. LimitViewPager probably restricts swipes, going by its name, and I would have to check that, but the header should not be correct only because a gesture happens to be blocked.

The cause is the same each time: the header is driven by whoever asked for a page and not by the page that was selected. The pager already announces selections through its page change listener, so I want the header drawn from there and from nowhere else. RankPageListener extends ViewPager.SimpleOnPageChangeListener, overrides only onPageSelected, and hands the position to showHeaderFor.

The alternative the code suggests is to save the selected tab in the instance state, read it back into rankType and keep the existing branch. I decide against it. It would store a second copy of something the pager already saves, and it would repair recreation alone, leaving the clamped index and swipes as they are. Listening to the pager covers all three with less state.

Order matters in initViewPager. The listener has to be registered before setCurrentItem(rankType), because the pager dispatches onPageSelected during that call when the index differs from its current one, even before the first layout. A start with rankType 1 therefore styles the header at once, and the special branch can go. With 5, the pager clamps and reports 1, so the header is drawn for the page really shown.

A start on page 0 is no change for a fresh pager, so no callback arrives and the header keeps what the layout gives it. That is what happens today too, and I prefer to leave it so: HomeSingFragment starts this activity by class alone, so the plain opening is an ordinary path and its look should not move. I considered calling showHeaderFor explicitly at the end of initViewPager, but that would impose the tap styling on an opening that today uses the layout's own values.

Running the recreation example through the new lines: setCurrentItem(0) reports nothing, then the restore moves the pager from 0 to 1 and onPageSelected(1) fires. showHeaderFor gives tv_new_cp color_ffffff at 22sp with iv_cp_line visible, gives tv_total color_ffffff_80 at 15sp with iv_total_line gone, and sets icon_new_cp_bg. In the mirror case, setCurrentItem(1) draws the new CP header first and the restore to 0 then redraws it for the total ranking.

Since the header now has one entry point, the two mirrored blocks of styling calls collapse into it. styleTab handles a single tab and its underline from a selected flag, and showHeaderFor calls it once for each tab with opposite flags, so the two can never both be highlighted. The values are the ones the tap handlers use now, so a tap ends in the same look. PAGE_TOTAL and PAGE_NEW_CP name the two indexes, because the position is now used in the tap handlers and in the header alike.

In accept the tab branches shrink to selecting a page. For a tap that changes the page, the pager reports the selection when the move starts, not when the scroll animation settles, so the header still switches right away. A tap on the current tab produces no callback, and none is needed, because the header already matches. The one thing to check by eye is that the layout's initial look equals the total styling, since tapping the total tab on a fresh screen no longer reapplies it. The iv_back branch keeps its finish call.

The comments need to move with the behaviour. The description at the top of the file says accept restyles the header, and the note on rankType says only the value 1 triggers extra styling. Both become false, so I rewrite them to say that the pager's callback drives the header and that an index outside the two pages is clamped.

A test should pin the agreement between pager and header, not the individual calls. The valuable cases are a recreation after switching from 0 to 1, a recreation after starting on 1 and going back to 0, and a start with an index past the end. Each should assert the current item, which underline is visible and the text sizes. A tap in each direction and a plain start on 0 guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking lists as the two pages of a view pager under a tab header. initData reads the
- * starting tab and a child page type from the intent, builds the pager and applies the matching
- * tab styling, and only then registers throttled click handlers that all call accept. accept
- * switches pages and restyles the header for the two tabs, closes the screen, or opens a rules web
- * page. The fragment list is filled in initViewPager and the adapter reads it directly.
+ * starting tab and a child page type from the intent, builds the pager on that tab, and only then
+ * registers throttled click handlers that all call accept. accept switches pages, closes the
+ * screen, or opens a rules web page. The tab header is restyled from the pager's page-selected
+ * callback, so it follows the page however that page was reached. The fragment list is filled in
+ * initViewPager and the adapter reads it directly.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -57,11 +59,18 @@
     View top;
     @BindView(R.id.iv_rank_tips)
     View iv_rank_tips;
-    /**
-     * Passed straight to setCurrentItem, so only 0 and 1 name a page. Only the value 1 triggers
-     * the extra header styling in initViewPager.
-     */
-    private int rankType = 0; // 0总榜 1新CP榜
+
+    /**
+     * Pager positions of the two rankings, in the order initViewPager adds their fragments.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_NEW_CP = 1;
+
+    /**
+     * The starting page, passed straight to setCurrentItem. The pager clamps a value outside the
+     * two pages, and the header is styled for the page the pager really selects.
+     */
+    private int rankType = PAGE_TOTAL; // 0总榜 1新CP榜
     /**
      * Passed to TotalRankFragment.newInstance when the first page is created; nothing else in this
      * activity reads it.
@@ -83,20 +92,34 @@
         // resumed state.
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(rankPagerAdapter);
+        // Registered before the starting page is selected, so that a start on the second page
+        // already reaches the header through the listener.
+        mViewPager.addOnPageChangeListener(new RankPageListener());
         // Selecting the page has to follow setAdapter, because the pager has no pages to select
-        // before it has an adapter.
+        // before it has an adapter. Starting on the first page is no change for the pager, so the
+        // header then keeps the styling it had from the layout.
         mViewPager.setCurrentItem(rankType);
-        // For rankType 1 the header gets the same styling that tapping tv_new_cp applies in
-        // accept; for any other value the views keep the styling they had from the layout.
-        if (rankType == 1) {
-            tv_new_cp.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-            tv_new_cp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_total.setTextColor(AppUtils.getColor2(R.color.color_ffffff_80));
-            tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            iv_cp_line.setVisibility(View.VISIBLE);
-            iv_total_line.setVisibility(View.GONE);
-            top.setBackgroundResource(R.mipmap.icon_new_cp_bg);
-        }
+    }
+
+    /**
+     * Styles the whole header for the given pager position: both tabs, their underlines and the
+     * background image.
+     */
+    private void showHeaderFor(int position) {
+        boolean totalSelected = position == PAGE_TOTAL;
+        styleTab(tv_total, iv_total_line, totalSelected);
+        styleTab(tv_new_cp, iv_cp_line, !totalSelected);
+        top.setBackgroundResource(totalSelected ? R.mipmap.icon_cp_list_bg : R.mipmap.icon_new_cp_bg);
+    }
+
+    /**
+     * The selected tab gets color_ffffff at 22sp with its underline visible, the other one
+     * color_ffffff_80 at 15sp with its underline gone.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(AppUtils.getColor2(selected ? R.color.color_ffffff : R.color.color_ffffff_80));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 15);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -124,29 +147,12 @@
     @Override
     public void accept(View view) throws Exception {
         int viewId = view.getId();
-        // Each tab tap selects its page and mirrors the styling. The chosen tab gets color_ffffff
-        // at 22sp with its underline visible, and the other tab gets color_ffffff_80 at 15sp with
-        // its underline gone. The header background is then swapped to the matching image.
+        // A tab tap only selects its page. RankPageListener restyles the header when the pager
+        // reports the new page.
         if (viewId == R.id.tv_total) {
-            mViewPager.setCurrentItem(0);
-
-            tv_total.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-            tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_new_cp.setTextColor(AppUtils.getColor2(R.color.color_ffffff_80));
-            tv_new_cp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            iv_total_line.setVisibility(View.VISIBLE);
-            iv_cp_line.setVisibility(View.GONE);
-            top.setBackgroundResource(R.mipmap.icon_cp_list_bg);
+            mViewPager.setCurrentItem(PAGE_TOTAL);
         } else if (viewId == R.id.tv_new_cp) {
-            mViewPager.setCurrentItem(1);
-
-            tv_new_cp.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
-            tv_new_cp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tv_total.setTextColor(AppUtils.getColor2(R.color.color_ffffff_80));
-            tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            iv_cp_line.setVisibility(View.VISIBLE);
-            iv_total_line.setVisibility(View.GONE);
-            top.setBackgroundResource(R.mipmap.icon_new_cp_bg);
+            mViewPager.setCurrentItem(PAGE_NEW_CP);
         } else if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.iv_rank_tips) {
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Keeps the header in step with the pager. The pager reports every change of page here,
+     * including the one it makes when it restores its position after the activity is recreated.
+     */
+    private class RankPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showHeaderFor(position);
+        }
+    }
+
+    /**
      * An inner, non-static class, so getCount and getItem read the activity's fragments list.
      * getItem hands back the same stored instances instead of creating new ones.
      */
